A user's intimate relations are only available as the raw list, even though each entry's relation value names one of six slots (1–6). Anything that wants "who is in slot 3", "how many slots are filled" or "do I have a relation with this user" has to loop the list itself. It also has to cope with a null list, values outside 1–6 and two entries claiming the same slot. I want the model to answer these slot questions consistently, with one clear rule for bad or duplicate entries. The raw list must stay exactly as it is today, and what gets stored must not change.

Today the model keeps intimate_relation as a plain List of Relation, held by reference and possibly null. The only access is the getter and setter pair. Each Relation carries an int relation that the class comment documents as one of six slots, 1 to 6, but nothing checks it. The field comment says so directly: values outside the documented slots are stored as given. The data is therefore slot-shaped, but the model offers no slot-shaped view of it.

The program currently has at least one consumer that iterates the raw list directly: the user info dialog runs a for-each over getIntimate_relation(). Any screen that lays out six relation positions needs to place each entry in its position, and that placement logic is probably scattered or missing. I do not want to change that dialog's behaviour here. The raw getter must keep returning the same reference, including null, so the new lookups sit next to it instead of replacing it.

The rules the slot view follows need to be stated once. A null list behaves like an empty one. A null element is skipped. An entry whose relation is outside 1..6 does not occupy any slot. When two entries claim the same slot, the first one in list order wins. These rules let every caller agree on what slot 3 contains, instead of each loop picking its own answer.

I put the bounds on Relation as MIN_SLOT and MAX_SLOT, together with a static isSlotInRange(int). Relation is where the slot meaning is documented, so its constants belong there. The helper is static, so it adds nothing to an instance. The constants are static final, so Java serialization ignores them. The serialVersionUID stays at 1L and no instance field changes, which means previously serialized users still read back.

Naming matters more than usual here. UserModelDao probably persists users through some bean-style mapping, and a server response is probably mapped into this class the same way. Getter-based JSON mappers treat any public getX or isX instance method as a property. A new getIntimateRelationCount, for example, could start appearing in the stored form. So the new instance methods avoid those prefixes: findIntimateRelationBySlot, listIntimateRelationsBySlot, countIntimateRelations and findIntimateRelationWith on UserModel, and hasValidSlot and belongsTo on Relation. The existing getShowId and friends are untouched, so whatever the mapping does with them today continues.

findIntimateRelationBySlot(int slot) is the core. It returns null straight away for an out-of-range slot or a null list. Otherwise it walks the list and returns the first non-null entry whose relation equals slot. Because slot has already been checked to be in range, an entry with relation 9 can never match, so the out-of-range rule follows without a separate test. Everything else is built on top of this method, so the first-wins rule holds in one place only.

listIntimateRelationsBySlot() loops slots from MIN_SLOT to MAX_SLOT and collects each non-null result into a fresh ArrayList. That needs a new import of java.util.ArrayList. The result is never null, is ordered by slot rather than by list position, and has at most one entry per slot. countIntimateRelations() is just that list's size. Six lookups over a list of at most a handful of entries is cheap, and it keeps the counting rule identical to the lookup rule. A separate counting loop could drift from it on duplicates.

I considered returning a fixed six-element array with nulls for empty slots. It maps neatly onto a six-position layout. But it exposes index arithmetic (slot minus one) to every caller and invites off-by-one mistakes. Callers that want a position can ask findIntimateRelationBySlot directly with the slot number they already think in.

findIntimateRelationWith(String userId) answers "do I hold a relation with this person". It returns null for a null id. Otherwise it searches the slot-ordered list, so it only ever reports an entry that actually occupies a slot. It uses Relation.belongsTo, which compares the Relation's own user_id with equals and returns false when that id is null. A relation whose partner id is missing therefore never matches anything, and nothing dereferences a null. Relation's user_id is a String, the same type as UserModel's user_id, so callers can pass another user's getUser_id() straight in.

hasValidSlot() on Relation reports whether the stored relation is in range. It lets code that still iterates the raw list filter bad entries with the same bounds. I update the comment on the relation field to point at it. The field itself still accepts any int, because deserialization has to keep accepting whatever the server sends. I also update the comment on intimate_relation so it describes how the new lookups treat null, null elements and out-of-range values. The existing sentence about Relation not checking its range stays true.

A concrete case: the list holds three entries, in order {relation 3, user "a"}, {relation 9, user "b"}, {relation 3, user "c"}. Today getIntimate_relation() gives all three, and a caller counting with size() gets 3. With the new methods, findIntimateRelationBySlot(3) gives the "a" entry and listIntimateRelationsBySlot() gives just that one entry. countIntimateRelations() is 1. findIntimateRelationWith("b") is null because 9 is no slot, and findIntimateRelationWith("c") is null because slot 3 already belongs to "a". The raw getter still returns the same three-element list object.

With a null intimate_relation, today's getter returns null, and a caller that iterates it throws. The new lookups return null from findIntimateRelationBySlot and findIntimateRelationWith, an empty list from listIntimateRelationsBySlot, and 0 from countIntimateRelations. Slots 0 and 7 always produce null regardless of the list's content. The lookups never modify or copy intimate_relation itself. A caller holding the same reference therefore sees no change, though the list returned by listIntimateRelationsBySlot is a new one each call.

Nothing else in the class is affected. dealLoginSuccess, the sex and level lookups, getShowId and all existing getters and setters behave exactly as before. Every existing call site compiles unchanged, since no name is removed or renamed.

Tests should pin down several things. The first-wins rule on a duplicated slot. That 0, 7 and negative slots return null. That null elements and a null list are tolerated. That listIntimateRelationsBySlot orders by slot even when the raw list is shuffled, for example entries for slots 5 then 2 come back as 2 then 5. That countIntimateRelations agrees with the list size in the duplicate case above. That belongsTo returns false both for a null argument and for a Relation whose user_id is null. A serialization round trip of a populated user should also still restore intimate_relation unchanged.

@@ -14,6 +14,7 @@
 import com.sunday.eventbus.SDEventManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserModel implements Serializable
@@ -61,7 +62,8 @@
     private String intimate_help_url;
     /**
      * Held by reference and may be null; Relation itself does not check that relation stays in its
-     * range.
+     * range. The slot lookups below read this list without changing it, treat null as empty and
+     * skip entries that are null or whose relation lies outside Relation.MIN_SLOT..MAX_SLOT.
      */
     private List<Relation> intimate_relation;
     /**
@@ -298,6 +300,75 @@
     public void setIntimate_relation(List<Relation> intimate_relation)
     {
         this.intimate_relation = intimate_relation;
+    }
+
+    /**
+     * Returns the relation occupying the given slot, or null when the slot is out of range, the
+     * list is null or no entry holds that slot. When several entries claim the same slot, the
+     * first one in list order wins.
+     */
+    public Relation findIntimateRelationBySlot(int slot)
+    {
+        if (!Relation.isSlotInRange(slot) || intimate_relation == null)
+        {
+            return null;
+        }
+        for (Relation item : intimate_relation)
+        {
+            if (item != null && item.getRelation() == slot)
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the filled slots as a new list ordered by slot from MIN_SLOT to MAX_SLOT, one entry
+     * per slot, using the same first-wins rule as findIntimateRelationBySlot. Empty slots and
+     * entries with an out-of-range relation are left out; the result is never null.
+     */
+    public List<Relation> listIntimateRelationsBySlot()
+    {
+        List<Relation> result = new ArrayList<Relation>();
+        for (int slot = Relation.MIN_SLOT; slot <= Relation.MAX_SLOT; slot++)
+        {
+            Relation item = findIntimateRelationBySlot(slot);
+            if (item != null)
+            {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Counts the filled slots, from 0 up to the number of slots; several entries claiming one slot
+     * count once.
+     */
+    public int countIntimateRelations()
+    {
+        return listIntimateRelationsBySlot().size();
+    }
+
+    /**
+     * Returns the slotted relation held with the given user, searching slots in ascending order, or
+     * null when userId is null or no filled slot belongs to that user.
+     */
+    public Relation findIntimateRelationWith(String userId)
+    {
+        if (userId == null)
+        {
+            return null;
+        }
+        for (Relation item : listIntimateRelationsBySlot())
+        {
+            if (item.belongsTo(userId))
+            {
+                return item;
+            }
+        }
+        return null;
     }
 
     public String getUser_token()
@@ -444,7 +515,22 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * An int with no range check; values outside the documented slots are stored as given.
+         * First and last of the six relation slots; static, so not part of the serialized form.
+         */
+        public static final int MIN_SLOT = 1;
+        public static final int MAX_SLOT = 6;
+
+        /**
+         * Whether slot lies between MIN_SLOT and MAX_SLOT inclusive.
+         */
+        public static boolean isSlotInRange(int slot)
+        {
+            return slot >= MIN_SLOT && slot <= MAX_SLOT;
+        }
+
+        /**
+         * An int with no range check; values outside the documented slots are stored as given,
+         * and hasValidSlot reports whether the stored value is one of them.
          */
         private int relation;
         /**
@@ -465,6 +551,15 @@
             this.relation = relation;
         }
 
+        /**
+         * Whether relation is one of the six slots; named without a get or is prefix so bean-style
+         * mappers do not treat it as a property.
+         */
+        public boolean hasValidSlot()
+        {
+            return isSlotInRange(relation);
+        }
+
         public String getUser_id()
         {
             return user_id;
@@ -475,6 +570,14 @@
             this.user_id = user_id;
         }
 
+        /**
+         * Whether this relation is held with the given user; false when either id is null.
+         */
+        public boolean belongsTo(String userId)
+        {
+            return user_id != null && user_id.equals(userId);
+        }
+
         public String getHead_image()
         {
             return head_image;
